On the recommendations screen, a cart, favorite or subscription action sends the products on screen to a manager, and the list it returns later replaces the whole paginator cache. If the list changes in the meantime, for example because another page loads or a second action finishes first, the late answer wipes that out: loaded products disappear or another product's state reverts. A late answer should only affect the products its manager really changed or dropped, and should do nothing if the list has since been emptied. When nothing else has happened, behaviour should stay as it is today.

Five callbacks follow the same pattern: unsubscribeProduct, subscribeProduct, deleteProductFromFav, addProductToFav and addToCartClick. Each maps screenState.items to its models, hands that list to a manager and passes whatever comes back to paginator.updateCash. The existing comment in unsubscribeProduct says plainly that the returned list replaces the paginator's cache. So every answer is treated as the complete truth about the list, although it is built from a copy taken when the manager was called.

That is only right if nothing happens between the call and the answer. The four favorite and subscription calls deliver their result through a trailing lambda, and the cart call runs inside launchDefault. All of them therefore probably wait for a network response. During that time the user can keep scrolling, tap another product or reload, and the list that comes back is then older than the list it replaces.

Take a screen with products A and B. The user adds A to the cart, and while that call is running a further page brings C. The cart manager was given [A, B] and returns [A', B], where A' is the product with its cart state updated. Under the present lines updateCash receives [A', B], so C is lost from the cache even though it has been loaded. What I want is [A', B, C].

The second example needs no paging. The user subscribes to A and adds B to the cart almost at once, so both managers are given [A, B]. The subscription answers first with [A', B], and that goes into the cache. Then the cart answers with [A, B'], and the present code stores exactly that, so A falls back to its unsubscribed state. The right result is [A', B'].

Both failures have the same cause: the code never compares the answer with the list as it stands when the answer arrives. There are three versions of the list to consider, namely what was sent, what was returned and what is current. Comparing sent with returned tells me what the manager did, and current tells me what I have to apply it to. Hence each callback has to keep the list it sent, here as sentModels, and pass it on together with the result.

A simpler merge would overwrite every current product with the returned one of the same id. That saves C in the first example, but not A' in the second, because the cart's answer also contains the old A. I therefore take a returned model only if it differs from the one that was sent. In the second example A is equal in both lists, so the current A' stays, while B' differs from B and is taken.

Another option is to queue the actions so that only one manager call runs at a time. That would slow down quick taps, and it would still not protect against a page that loads during a call. Ignoring a late answer altogether is worse, since the user's own action would then not show up on screen. Merging keeps the actions independent and needs nothing new from the managers or the paginator.

The logic belongs in one place, because the five callbacks all handle the returned list in the same way. I put the decision into applyManagerResult and the three-way comparison into mergeWithCurrent. If the current models still equal the sent ones, applyManagerResult hands the returned list to updateCash untouched. That is the usual case, and it keeps today's outcome there, including the order of the products and any product a manager may leave out.

A product that a manager drops needs its own rule in the merge. If an id was sent but does not come back, today's replacement removes that product, so mergeWithCurrent removes it as well. An id that was never sent is a different matter: the manager knew nothing about it, so the current model stays. Without separating these two cases, a freshly loaded product would look just like one that had been dropped.

The list may also have been emptied before the answer arrives, for instance around a reload. Today the old products would then be written back into the cache. With the new rule, applyManagerResult returns without calling updateCash if the current list is empty and differs from what was sent. There is nothing to merge into, and whichever page comes next should bring its own state from the repository. If only part of the old list is still there, the merge follows the current list and does not bring missing products back.

The subscription calls need some care, because they wrap the models in an ArrayList before passing them on. A manager could modify that ArrayList in place and return the same object. If I kept that object as my record of what was sent, sent and returned would always be equal and the merge would find no differences. So sentModels is a separate list, and the managers still receive their own ArrayList copy. The favorite and cart calls go on passing the mapped list as is.

The comparison relies on equality of MainProductModel. It is probably a data class, which is what makes an untouched product compare as equal even if a manager copies it, but this still has to be checked. With identity equality, a copied but unchanged model would count as changed, and the second example would go wrong again. The first example would still come out right, because C is kept for the reason that its id was never sent.

Two limits remain, and I accept them. If two calls change the same product at the same time, the later answer supplies the whole model, because I compare products and not single fields. There is also a short gap between reading screenState and calling updateCash in which another thread could publish a list. That gap is far smaller than the duration of a manager call, and closing it would need an atomic update in the paginator itself. The class description and the comment in unsubscribeProduct also have to say that results are merged, since both now speak of handing over or replacing with the returned list.

A test should use managers whose answers it can hold back. It should pin down that C survives a late cart answer, that two overlapping answers yield [A', B'], and that a dropped product disappears while one loaded later stays. It should also check that an emptied list leads to no updateCash call, and that an answer with no interference reaches updateCash exactly as the manager returned it. As AllRecommendationsViewModel only extends this abstract class, and neither the public members nor the constructor change, it needs no adjustment.

@@ -3,7 +3,8 @@
  * and the Paginator calls onRequest to fetch pages from the cart repository and passes each
  * resulting list to updateScreen, which publishes MainProductViewType items on screenStateFlow.
  * Cart, favorite and subscription callbacks on the items send the current models to the matching
- * manager and hand the returned list to paginator.updateCash. A global favorite-state event stream
+ * manager, merge what it changed into the list that is current when it answers, and hand the
+ * outcome to paginator.updateCash. A global favorite-state event stream
  * is collected from construction onward, and a one-shot scroll-to-top flag is exposed next to the
  * screen state.
  */
@@ -190,45 +191,50 @@
     }
 
     private fun unsubscribeProduct(mainProductModel: MainProductModel) {
-        // The current screen models are copied into a new ArrayList, and the manager's returned
-        // list replaces the paginator's cache.
+        // The manager gets its own ArrayList copy, so sentModels stays a true record of what was
+        // sent even if the manager modifies the list it was given. The returned list is merged
+        // into the current one by applyManagerResult.
+        val sentModels = screenState.items.map { it.model }
         subscriptionManager.unsubscribeAndGetModificationMainProducts(
             model = mainProductModel,
             place = AnalyticsInfoPages.ALL_RECOMMENDATIONS,
-            productForModification = ArrayList(screenState.items.map { it.model }),
+            productForModification = ArrayList(sentModels),
             sourceId = null
         ) { newList ->
-            paginator.updateCash(newList)
+            applyManagerResult(sentModels, newList)
         }
     }
     private fun subscribeProduct(mainProductModel: MainProductModel) {
+        val sentModels = screenState.items.map { it.model }
         subscriptionManager.subscribeAndGetModificationMainProducts(
             model = mainProductModel,
             place = AnalyticsInfoPages.ALL_RECOMMENDATIONS,
-            productForModification = ArrayList(screenState.items.map { it.model }),
+            productForModification = ArrayList(sentModels),
             sourceId = null
         ) { newList ->
-            paginator.updateCash(newList)
+            applyManagerResult(sentModels, newList)
         }
     }
     private fun deleteProductFromFav(mainProductModel: MainProductModel) {
         // Unlike the subscription calls, the mapped list is passed as is, without copying into an
         // ArrayList.
+        val sentModels = screenState.items.map { it.model }
         favoritesManager.deleteFromFavAndGetModifiedMainProducts(
             model = mainProductModel,
             place = AnalyticsInfoPages.ALL_RECOMMENDATIONS,
-            productForModification = screenState.items.map { it.model }
+            productForModification = sentModels
         ) { newList ->
-            paginator.updateCash(newList)
+            applyManagerResult(sentModels, newList)
         }
     }
     private fun addProductToFav(mainProductModel: MainProductModel) {
+        val sentModels = screenState.items.map { it.model }
         favoritesManager.addToFavAndGetModifiedMainProducts(
             model = mainProductModel,
             place = AnalyticsInfoPages.ALL_RECOMMENDATIONS,
-            productForModification = screenState.items.map { it.model }
+            productForModification = sentModels
         ) { newList ->
-            paginator.updateCash(newList)
+            applyManagerResult(sentModels, newList)
         }
     }
     private fun updateProductListFavState(productId: String, isInFav: Boolean) {
@@ -236,6 +242,53 @@
         val updatedList = screenState.items.map { it.model }
             .updateProductFavState(productId, isInFav)
         paginator.updateCash(updatedList)
+    }
+
+    /**
+     * Stores the answer of a manager that was given sentModels. The list can change while the
+     * manager works, because a page may load or another action may finish first, so the answer
+     * replaces the paginator's cache as is only if the current models still equal sentModels.
+     */
+    private fun applyManagerResult(
+        sentModels: List<MainProductModel>,
+        returnedModels: List<MainProductModel>
+    ) {
+        val currentModels = screenState.items.map { it.model }
+        if (currentModels == sentModels) {
+            paginator.updateCash(returnedModels)
+            return
+        }
+        // The list was emptied in the meantime, so the old products must not be written back.
+        if (currentModels.isEmpty()) return
+
+        paginator.updateCash(mergeWithCurrent(currentModels, sentModels, returnedModels))
+    }
+
+    /**
+     * Applies to currentModels only what the manager did between sentModels and returnedModels.
+     * The order and the length follow currentModels, apart from products the manager dropped.
+     */
+    private fun mergeWithCurrent(
+        currentModels: List<MainProductModel>,
+        sentModels: List<MainProductModel>,
+        returnedModels: List<MainProductModel>
+    ): List<MainProductModel> {
+        val sentById = sentModels.associateBy { it.id }
+        val returnedById = returnedModels.associateBy { it.id }
+
+        return currentModels.mapNotNull { current ->
+            val sent = sentById[current.id]
+            val returned = returnedById[current.id]
+            when {
+                // Loaded after the call, so the manager knew nothing about it.
+                sent == null -> current
+                // Sent but not returned: the manager dropped it.
+                returned == null -> null
+                // Not touched by the manager, the current model may be newer.
+                returned == sent -> current
+                else -> returned
+            }
+        }
     }
 
     private fun goToCart() {
@@ -279,15 +332,17 @@
 
     private fun addToCartClick(product: MainProductModel) {
         // screenState is read inside the coroutine, so the list passed to the cart manager is the
-        // one current when the block runs, not when the click happened.
+        // one current when the block runs, not when the click happened. It is kept in sentModels,
+        // because the screen can change again before the cart manager answers.
         launchDefault() {
+            val sentModels = screenState.items.map { it.model }
             val updatedList = cartManager.addToCartAndGetUpdateMainProductList(
                 productToAdd = product,
                 pageType = AnalyticsInfoPages.ALL_RECOMMENDATIONS,
-                products = screenState.items.map { it.model },
+                products = sentModels,
                 mapper = ::mainProductToMainProductMapper
             )
-            paginator.updateCash(updatedList)
+            applyManagerResult(sentModels, updatedList)
         }
     }
 }
